The disciple rating status is a bare int whose meaning (0 unrated, 1 rating in progress, 2 rated) lives only in a comment. Every screen must repeat those magic numbers and count rated disciples by hand. The model should expose the rating states and a rated-disciple count directly.

Today `DiscipleListBean.status` is a plain `public int status;` with the comment "1 定级中 2 定级成功，0未定级" above it. Nothing in the model names those values. Any UI code that wants to show a rated badge or a progress summary has to write `status == 2` itself. `DataBean` holds `discipleList` but offers no way to ask how many disciples have finished rating, so each consumer loops and compares on its own. That is easy to get wrong, for example by treating 1 as done.

I want to give the three states names inside `DiscipleListBean`, as `static final` constants next to the field, plus two small predicates, `isRating()` and `isRated()`. On `DataBean` I add a `countRatedDisciples()` method that builds on `isRated()`. I keep the constants as ints rather than an enum. The server sends a number, and changing the field type would change how the response is parsed. The response type is what `RelationShipApi.discipleInfo()` returns, so the field's name, type and wire format must stay exactly as they are. Static fields are probably skipped by the JSON mapper, and plain methods do not take part in deserialization, so parsing is unaffected. I keep the existing comment above the constants so the Chinese description still documents them.

For edge cases, `discipleList` may be absent from the response and arrive as null, so the count returns 0 then. A null element in the list is skipped rather than throwing. An unexpected status such as 3 is neither rating nor rated, which matches the documented states. A test should pin down that null and empty lists give 0, and that mixed statuses are counted correctly.

For example, a disciple with status 2 gives `isRated()` true and `isRating()` false. A list with statuses 2, 1, 0, 2 gives a count of 2, where today the caller has to compute that itself. With status 1 only `isRating()` is true.

@@ -38,6 +38,22 @@
         public List<CardsBean> cards;
         public List<TaskListBean> taskList;
 
+        /**
+         * Counts disciples whose rating has succeeded; returns 0 when no list was sent.
+         */
+        public int countRatedDisciples() {
+            if (discipleList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DiscipleListBean disciple : discipleList) {
+                if (disciple != null && disciple.isRated()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class DiscipleListBean {
             public String userId;
             public int sex;
@@ -52,7 +68,19 @@
             //关注/粉丝/陌生
             public int friendStatus;
             //徒弟定级状态 1 定级中 2 定级成功，0未定级
+            public static final int STATUS_UNRATED = 0;
+            public static final int STATUS_RATING = 1;
+            public static final int STATUS_RATED = 2;
             public int status;
+
+            public boolean isRating() {
+                return status == STATUS_RATING;
+            }
+
+            public boolean isRated() {
+                return status == STATUS_RATED;
+            }
+
             //徒弟级别
             public int schedule;
             public int taskNum;
